The oil price screen gives up on the first problem. A network failure does nothing, and a response without a readable result list is silently dropped, so the user just sees an empty screen with no explanation. Rows are also appended to the list the adapter is showing from whatever thread the HTTP callback uses. A broken entry halfway through the array leaves half-added rows that are never refreshed. Loading should retry a few times on failure and skip bad entries. The visible list should only change on the main thread. The user should be told when prices cannot be loaded, and late answers after the screen closes should be ignored.

Today loadOilPrices issues one GET and has two outcomes. onFailure is an empty method, so a dropped connection leaves the list empty with no message and no second attempt. onSuccess parses the body and calls items.add directly for each entry. It then sends message 1 to the main-looper handler, which calls notifyDataSetChanged without looking at what. Any exception inside the try is swallowed by an empty catch.

The appending itself is a problem. items is the very list the OilPriceAdapter reads from, and the HTTP callback probably runs on a worker thread. So the backing list of a ListView changes off the main thread while the ListView may be measuring or drawing, and only afterwards is the adapter notified. Android's ListView is known to complain when its adapter's count changes without a notification on the UI thread.

The swallowed exception makes this worse. Take a body like {"result":[{"city":"A","92h":"7.1"},"x"]}. Under the present lines, entry 0 becomes an OilPrice for city A with price92 "7.1" and empty strings for the other keys, and it is added to items. At index 1, result.optJSONObject(1) returns null because "x" is not an object. The chained optString then throws a NullPointerException, which the catch swallows. handler.sendEmptyMessage(1) is never reached. items now holds one row that the adapter was never told about. A body with no "result" key, or a non-JSON body, ends the same way with zero rows.

What I want is one coherent loading path. Parse into a private list on whatever thread the callback uses, and never touch items there. Hand the finished list to the main thread in a message. On the main thread, replace the contents of items and notify. Every failure, whether from the network, a missing result array, or unparsable JSON, goes through one failure message. That message drives a small, bounded retry, and after the last try a toast tells the user.

I keep the existing Handler rather than introducing an executor or runOnUiThread calls. The class already routes its only UI refresh through this handler, and its comment already builds on the fact that it runs on the main looper. That lets me use what as a real discriminator: MSG_PRICES_LOADED keeps the value 1 that is sent today, and a new MSG_PRICES_FAILED is 2. The parsed list rides in msg.obj via obtainMessage. The handler comment says what is not checked, which becomes false, so I rewrite it.

I also use the same handler for the delayed retry via postDelayed. That way onDestroy can cancel pending retries and pending result messages in one removeCallbacksAndMessages(null) call.

Retry policy: MAX_PRICE_RETRIES is 3 and PRICE_RETRY_DELAY_MS is 2000. onPricesFailed runs on the main thread. While priceRetries is below 3 it increments the count and schedules loadOilPrices after two seconds, so a persistent failure means four requests in total: the first and three retries. When the count reaches 3, the next failure shows the toast "油价加载失败，请稍后再试" instead. That wording is in the same style as the existing "请稍后再试" toast for reward ad errors. A successful load resets priceRetries to 0.

I considered retrying immediately in onFailure. Without a delay, a phone with no signal would burn all attempts in a few milliseconds and help nobody. An unbounded retry would keep hitting the server for as long as the screen stays open, which a fixed cap avoids.

On parsing, a missing or non-array "result" now counts as a failure and takes the retry path instead of being swallowed. A non-object entry in the array is skipped with continue rather than aborting the whole parse. For the example body above, the new lines produce a list with the single row for city A. That list is delivered in a MSG_PRICES_LOADED message, items becomes exactly that one row on the main thread, and the list shows it. The "x" entry is ignored.

Entries that are objects but lack some keys still produce a row with empty strings, exactly as before, since optString is unchanged. I also pull result.optJSONObject(i) into a local once instead of calling it five times; that does not change which values are read. An empty array, {"result":[]}, is a valid answer and loads an empty list without retries or a toast. That is not a failure of the request, so retrying would not make it non-empty.

For the network-failure example, today onFailure with any IOException produces nothing at all. With the new lines it sends MSG_PRICES_FAILED, the handler schedules a reload two seconds later, and so on up to the third retry. After that, a fourth failure shows the toast. If the second attempt succeeds, its rows appear and priceRetries goes back to 0.

onPricesLoaded replaces rather than appends: items.clear() followed by items.addAll(prices). With retries only happening after failures, the list is normally empty before a load. Replacing still guarantees that a retry arriving after some earlier success could never duplicate rows. Because items is the same list object the adapter holds, the adapter needs no rebinding. onCreate keeps creating the adapter from this.items. I update the comment there that says loadOilPrices appends to it, and the one about the list filling in, so they mention the handler and the retries.

Lifecycle: the screen is often left while a request is in flight, and a late answer should not toast into a finished activity or schedule more requests. I add a destroyed flag. onDestroy sets it and clears the handler's queue before calling super.onDestroy(). handleMessage returns early when destroyed is set, which covers a message sent by a callback that finishes after onDestroy. The retry runnable also checks the flag before calling loadOilPrices, in case it was already dequeued. The interstitial and reward ad paths are untouched; this concerns the price list only. The class header comment, which says parsed prices are appended to items, is updated to describe the handoff and the retry.

Callers keep working. The test that opens the activity and waits for the adapter count to reach 10 still gets its rows. They now arrive through a main-looper message, which Robolectric drains when the looper idles, and the public fields items, adapter, handler and listView keep their names and types. loadOilPrices stays public final with the same signature. The reward view click, the dialog and the reward hiding logic are not touched.

A test should pin down a few cases. A body without "result" leads to a retry rather than a silent empty list. A non-object entry is skipped while its neighbours still show. After four consecutive onFailure calls the toast appears exactly once and no further request is scheduled. After the activity is destroyed, a delivered success leaves items unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of city fuel prices and two kinds of ads. onCreate reads the ad ids and user id
  * from the launching Intent, then binds the adapter to the shared items list. It then starts an
  * interstitial ad, which is shown as soon as it loads, and requests the price list. Parsed prices
- * are appended to items, and a message to the main-looper handler refreshes the list. Tapping the
+ * are handed to the main-looper handler, which replaces items and refreshes the list; a failed or
+ * unreadable answer is retried a few times before the user is told. Tapping the
  * reward view runs showRewardAd, which either shows a ready reward video or starts or waits for a
  * load, using waitingForAd to show it once it arrives.
  */
@@ -64,15 +65,32 @@
      * onLoad clears it and shows the ad, so a load nobody is waiting for is not shown.
      */
     public boolean waitingForAd;
-    /**
-     * Runs on the main thread, so notifyDataSetChanged is always called there; the message's what
-     * value is not checked.
+    /** How many times a failed price request is retried before the user is told. */
+    private static final int MAX_PRICE_RETRIES = 3;
+    private static final long PRICE_RETRY_DELAY_MS = 2000L;
+    private static final int MSG_PRICES_LOADED = 1;
+    private static final int MSG_PRICES_FAILED = 2;
+    /** Failed price requests so far; reset after a successful load. Main thread only. */
+    public int priceRetries;
+    /** Set in onDestroy so late answers neither touch the list nor schedule more requests. */
+    public boolean destroyed;
+    /**
+     * Runs on the main thread, so items is only changed and notifyDataSetChanged only called
+     * there. MSG_PRICES_LOADED carries the parsed list in obj; MSG_PRICES_FAILED starts a retry.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            adapter.notifyDataSetChanged();
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_PRICES_LOADED) {
+                onPricesLoaded((List<OilPrice>) msg.obj);
+            } else if (msg.what == MSG_PRICES_FAILED) {
+                onPricesFailed();
+            }
         }
     };
 
@@ -110,45 +128,77 @@
         HttpClient.get(ApiConfig.OIL_PRICE_URL,
             new HttpCallback() {
                 @Override
-                public void onFailure(IOException e) {}
+                public void onFailure(IOException e) {
+                    handler.sendEmptyMessage(MSG_PRICES_FAILED);
+                }
 
                 @Override
                 public void onSuccess(String body) {
                     LogUtil.log("oilPrice", body);
+                    // Parsed into a local list; items is only replaced on the main thread.
+                    List<OilPrice> prices = new ArrayList<>();
                     try {
-                        // With optJSONArray a missing or non-array "result" gives null, and
-                        // result.length() then throws; the catch below swallows it, so items stays
-                        // as it was and nothing is shown.
+                        // A missing or non-array "result" counts as a failed request and is
+                        // retried like a network error.
                         JSONArray result = new JSONObject(body)
                             .optJSONArray("result");
+                        if (result == null) {
+                            handler.sendEmptyMessage(MSG_PRICES_FAILED);
+                            return;
+                        }
                         // Each entry maps the "city", "92h", "95h", "98h" and "0h" keys to one
                         // OilPrice; optString yields an empty string for a missing key, so a
-                        // partial entry still adds a row.
+                        // partial entry still adds a row. Entries that are not objects are skipped.
                         for (int i = 0; i < result.length(); i++) {
+                            JSONObject entry = result.optJSONObject(i);
+                            if (entry == null) {
+                                continue;
+                            }
                             OilPrice oilPrice = new OilPrice();
-                            oilPrice
-                                .setCity(
-                                    result.optJSONObject(i).optString("city"));
-                            oilPrice
-                                .setPrice92(
-                                    result.optJSONObject(i).optString("92h"));
-                            oilPrice
-                                .setPrice95(
-                                    result.optJSONObject(i).optString("95h"));
-                            oilPrice
-                                .setPrice98(
-                                    result.optJSONObject(i).optString("98h"));
-                            oilPrice
-                                .setPrice0(
-                                    result.optJSONObject(i).optString("0h"));
-                            items.add(oilPrice);
+                            oilPrice.setCity(entry.optString("city"));
+                            oilPrice.setPrice92(entry.optString("92h"));
+                            oilPrice.setPrice95(entry.optString("95h"));
+                            oilPrice.setPrice98(entry.optString("98h"));
+                            oilPrice.setPrice0(entry.optString("0h"));
+                            prices.add(oilPrice);
                         }
-                        // Sent once after the whole array is parsed, so the list is refreshed once
-                        // rather than per row.
-                        handler.sendEmptyMessage(1);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        handler.sendEmptyMessage(MSG_PRICES_FAILED);
+                        return;
+                    }
+                    // Sent once after the whole array is parsed, so the list is refreshed once
+                    // rather than per row.
+                    handler.obtainMessage(MSG_PRICES_LOADED, prices).sendToTarget();
                 }
             });
+    }
+
+    /** Main thread: replaces the shown rows with a freshly parsed list. */
+    public final void onPricesLoaded(List<OilPrice> prices) {
+        this.priceRetries = 0;
+        this.items.clear();
+        this.items.addAll(prices);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Main thread: schedules another request after a short delay, or tells the user once the
+     * retries are used up.
+     */
+    public final void onPricesFailed() {
+        if (this.priceRetries < MAX_PRICE_RETRIES) {
+            this.priceRetries++;
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        loadOilPrices();
+                    }
+                }
+            }, PRICE_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this.activity, "油价加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -163,12 +213,12 @@
         this.userId = getIntent().getStringExtra("userId");
         this.listView = findViewById(R.id.lv_list);
         this.rewardView = findViewById(R.id.tv_reward);
-        // The adapter holds the same items list that loadOilPrices appends to, which is why a
-        // notify alone is enough to show new rows.
+        // The adapter holds the same items list that the handler refills on the main thread,
+        // which is why a notify alone is enough to show new rows.
         this.adapter = new OilPriceAdapter(this.items);
         this.listView.setAdapter(this.adapter);
         // Both requests start here without waiting for each other; the prices list fills in
-        // whenever its answer arrives.
+        // whenever its answer arrives, after retries if the first requests fail.
         loadInterstitialAd();
         loadOilPrices();
         this.rewardView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +227,17 @@
                 showRewardAd();
             }
         });
+    }
+
+    /**
+     * Drops pending price results and retries so nothing touches the list or shows a toast after
+     * the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
